Method lookups fail whenever the wanted public method is declared on a non-public class or interface, even though the caller's public class inherits it and could call it normally. This is common when library classes share a package-private abstract base. Such methods should be found and bound through the nearest public class that inherits them. Lookups that already succeed should keep working.

Today `find` walks the hierarchy breadth-first but only calls `read` on a type whose modifiers are public. A non-public type is skipped outright, although its parents are still queued. The comment gives the reason: a public lookup can only reach members of public classes. That is stricter than the real rule. A public lookup checks the class it is given, the referring class, and the member's own access. A public method declared on a package-private base class can therefore be bound through any public subclass that inherits it. Take a public class `C` that extends a package-private `AbstractB`, where only `AbstractB` declares `public int size()`. `find(C.class, "size")` reads `C`, skips `AbstractB`, reads `Object`, and then throws `NoSuchMethodException` with the message "C.size()". Yet `C` can plainly call `size()`.

The fix is to carry, with each queued type, the nearest public class on its path from `owner`. I put the pair in a local record so the queue holds both values together. A public type becomes its own binding class. A non-public type inherits the binding class of the type that queued it. When a match turns up, `findStatic` or `findVirtual` is called on that binding class, not on the declaring type. With the present lines this makes no difference, because they only match public types, so the declaring type and the binding class are the same. For the `C` example, `AbstractB` is now read with binding class `C`. It yields descriptor "()I", and the handle comes from `findVirtual(C, "size", ()int)`. I prefer this to querying `Class.getMethods` on `owner`. That would bring back return-type ambiguity and drop the descriptor-based matching the class is built on.

If `owner` itself is not public, its binding class starts out null. Nothing is read until a public type appears on a path. That is exactly how the present code treats non-public owners and their non-public parents. One case needs a guard: static methods declared on interfaces are not inherited by implementing classes. A static match on a non-public interface that is not its own binding class therefore cannot be bound through the class. I discard that match and let the search continue to the parents, as if nothing had matched there. Static methods on a non-public superclass are fine, because static method resolution walks superclasses. The `seen` set still keys on the type alone. Breadth-first order means the first visit comes through the shortest path, so the nearest public class wins.

There is one visible change for callers. A match on a non-public type that sits between public types is now found first, where before the search would have passed it by for a public ancestor. That match is the more specific override, which is what an ordinary call would dispatch to anyway. The existing call sites pass public library types and should resolve as before.

The header comment and the two comments inside `find` that speak of public types only must be corrected. Tests should cover several cases. One is a public subclass of a package-private base, binding both an instance and a static method. Another is a static method on a package-private interface, which must not be bound through the class. A third is a non-public owner, which must still skip the non-public types that lie between it and its nearest public ancestors.

@@ -1,10 +1,11 @@
 /*
  * Finds a public method by name and parameter types alone, whatever its return type, and binds it
  * once as a method handle. find walks the owner class, its superclasses and its interfaces
- * breadth-first. For each public type, read parses that type's class file with ASM and returns the
- * first method whose descriptor starts with the wanted parameter list. That full descriptor
- * becomes a MethodType for a public lookup, and the resulting Call hides whether a receiver must
- * be passed.
+ * breadth-first. For each type that can be bound through a public class (itself or the nearest
+ * public class between it and the owner), read parses that type's class file with ASM and returns
+ * the first method whose descriptor starts with the wanted parameter list. That full descriptor
+ * becomes a MethodType for a public lookup on that public class, and the resulting Call hides
+ * whether a receiver must be passed.
  */
 package com.fenrimex.planariumview.integration;
 
@@ -77,16 +78,24 @@
         for (Class<?> param : params) wanted.append(Type.getDescriptor(param));
         String prefix = wanted.append(')').toString();
 
-        Deque<Class<?>> queue = new ArrayDeque<>();
+        // Each type travels with the nearest public class on its path from owner, through which a
+        // public method declared in a non-public type can still be bound.
+        record Step(Class<?> type, Class<?> via) {}
+        Deque<Step> queue = new ArrayDeque<>();
         Set<Class<?>> seen = new HashSet<>();
-        queue.add(owner);
+        queue.add(new Step(owner, null));
         while (!queue.isEmpty()) {
-            Class<?> type = queue.poll();
+            Step step = queue.poll();
+            Class<?> type = step.type();
             // An interface reached through several parents is visited only once.
             if (!seen.add(type)) continue;
-            // Non-public types are not searched, because a public lookup can only reach members of
-            // public classes.
-            Found found = Modifier.isPublic(type.getModifiers()) ? read(type, name, prefix) : null;
+            // A public lookup reaches a public member through any public class that inherits it, so
+            // a non-public type is searched once a public class lies between it and owner.
+            Class<?> via = Modifier.isPublic(type.getModifiers()) ? type : step.via();
+            Found found = via != null ? read(type, name, prefix) : null;
+            // Static interface methods are not inherited, so they can only be bound on their own
+            // interface.
+            if (found != null && found.isStatic && type != via && type.isInterface()) found = null;
             if (found != null) {
                 // Bootstrap classes have a null loader, so the system loader resolves the
                 // descriptor's types instead.
@@ -96,14 +105,14 @@
                 MethodType methodType = MethodType.fromMethodDescriptorString(found.descriptor, loader);
                 MethodHandles.Lookup lookup = MethodHandles.publicLookup();
                 return found.isStatic
-                        ? new Call(lookup.findStatic(type, name, methodType), true)
-                        : new Call(lookup.findVirtual(type, name, methodType), false);
+                        ? new Call(lookup.findStatic(via, name, methodType), true)
+                        : new Call(lookup.findVirtual(via, name, methodType), false);
             }
-            if (type.getSuperclass() != null) queue.add(type.getSuperclass());
-            for (Class<?> parent : type.getInterfaces()) queue.add(parent);
+            if (type.getSuperclass() != null) queue.add(new Step(type.getSuperclass(), via));
+            for (Class<?> parent : type.getInterfaces()) queue.add(new Step(parent, via));
         }
-        // Reached when no public type in the hierarchy declares a match. The message carries the
-        // parameter prefix that was searched.
+        // Reached when no type reachable through a public class declares a match. The message
+        // carries the parameter prefix that was searched.
         throw new NoSuchMethodException(owner.getName() + "." + name + prefix);
     }
 
